Let webOS discovery be resumed after it has been stopped. Today a call to `beginDiscover` after `stopDiscover` only replays the device list. The manager stays halted, so no TV shows up again unless a new instance is built.

We want `beginDiscover` to pick the search up again on the same instance. TVs that are still on the network should come back, including one that the manager reports only as updated. Removals left over from the stop must not wipe out TVs found since. `beginDiscover` while discovery is running should keep behaving as it does now.

The manager is started once, in the constructor, and `beginDiscover` does nothing but hand `availableServiceDevices` to the listener. After `stopDiscover` has called `discoveryManager.stop()`, no public call on this class starts it again on request. The only other start is the recovery path in `onDiscoveryFailed`, and a caller cannot ask for that. When that method returns early on `NO_CONNECTION_ERROR_CODE`, discovery is likewise stuck, even if the network returns later.

The natural place for the resume is `beginDiscover`, because its name already promises it and no interface has to grow. It must not start the manager every time, though. `NetworkDiscoveryServiceImpl` constructs the object and calls `beginDiscover` on it straight away, at which point the constructor has already started the manager. I therefore keep a `discovering` flag and start only when it is false. The flag is volatile because the manager callbacks and the callers may run on different threads. A small `startManager` helper sets the flag before calling `start()`, so a failure delivered during the start can still set it back to false through `stopDiscover`.

Starting the manager again is not enough, because the present removal is asynchronous. `stopDiscover` takes its snapshot inside the background block, so the snapshot holds whatever is in the list when that block finally runs. If discovery resumes first, a TV found in the meantime lands in the snapshot and is removed as though it belonged to the stopped session. The failure path already runs this risk, since it starts the manager right after stopping it.

I considered only moving the snapshot out of the block, but that leaves a gap. The old entry would still be in the list when the same TV is found again, and `remove(device)` would then take it out afterwards. So I take the snapshot and empty the list on the calling thread, and leave only the `onDeviceRemoved` calls in the background. Each of those is skipped if an equal device is back in the list. A narrow window remains between that `contains` check and the notification. Closing it would mean calling the listener under a lock, which I do not want.

The third piece is `onDeviceUpdated`. It replaces a known entry but ignores an unknown one, apart from notifying the listener. After a stop our list is empty, while the manager probably still remembers the TVs it has seen, so a resumed search may report them as updates rather than additions. I add the unknown device in that case, but only while `discovering` is true, so a late update after a stop cannot refill the list.

Take a list holding TVs A and B, then `stopDiscover` followed at once by `beginDiscover`. At present the listener gets either the old entries or an empty list, depending on the background block, and nothing more is searched for. With the change the manager starts again and the listener gets an empty list. If A is then reported as an update, `indexOf` gives -1. Today that leaves the list without A, whereas afterwards A is added and reported. If this happens before the background block reaches A, only B is announced as removed.

Some effects are noticeable to a listener. By the first `onDeviceRemoved` after a stop, the shared list has already lost all the stopped devices instead of shrinking one by one. The replay after a recoverable failure normally starts from an empty list for the same reason. `onDiscoveryFailed` can now rely on `beginDiscover` for its restart, which keeps the flag correct, and the manager is still started before the list is replayed. The comments that describe the old split between the two methods have to be corrected too.

Tests should pin down that `beginDiscover` right after construction causes no second `start()`, and that after a stop it causes exactly one. They should also hold back the background block, resume, report A again, and check that A stays listed with no removal announced while B is announced. A last case should send an update for an unknown device both while discovering and while stopped, and expect it to be listed only in the first. All of this depends on `WebOSServiceDevice` equality matching two wrappers of the same TV, which the existing `indexOf` lookup already assumes.

@@ -2,9 +2,9 @@
  * Discovers webOS TVs through the Connect SDK DiscoveryManager and keeps a list of wrapped devices
  * for one listener. The constructor configures and starts the shared manager. Its callbacks then
  * add, replace or remove entries in a copy-on-write list and report each change to the listener.
- * beginDiscover only replays the current list, and stopDiscover halts the manager and empties the
- * list on a background thread. A discovery failure restarts both unless the error code matches the
- * no-connection value.
+ * beginDiscover replays the current list, after restarting the manager if it was stopped.
+ * stopDiscover halts the manager, empties the list and reports the removals on a background thread.
+ * A discovery failure restarts discovery unless the error code matches the no-connection value.
  */
 package com.selvoro.globoid.network.services.discovery.webos.service
 
@@ -32,11 +32,18 @@
 
     private val discoveryManager: DiscoveryManager
     /**
-     * Copy-on-write so manager callbacks and the background removal in stopDiscover can change it
+     * Copy-on-write so manager callbacks and stopDiscover can change it
      * while the listener iterates; the listener receives this same list instance, so it sees later
      * changes too.
      */
     private var availableServiceDevices: MutableList<WebOSServiceDevice> = CopyOnWriteArrayList()
+
+    /**
+     * True from the moment the manager is started until stopDiscover; tells beginDiscover whether
+     * it has to start the manager again.
+     */
+    @Volatile
+    private var discovering = false
 
     init {
         // The manager is a process-wide singleton, so it gets the application context rather than
@@ -56,24 +63,37 @@
         this.discoveryManager.registerDeviceService(
             WebOSTVService::class.java, SSDPDiscoveryProvider::class.java
         )
-        // Discovery begins at construction; beginDiscover never starts the manager itself.
+        // Discovery begins at construction; beginDiscover starts the manager only after a stop.
+        startManager()
+    }
+
+    private fun startManager() {
+        // Set first, so a failure reported during start() can still clear it through stopDiscover.
+        discovering = true
         this.discoveryManager.start()
     }
 
     override fun beginDiscover() {
+        if (!discovering) {
+            startManager()
+        }
         // Reports whatever has been found so far, which may be an empty list.
         listener.onDiscoverDevices(availableServiceDevices)
     }
 
     override fun stopDiscover() {
-        // The manager stops at once; removal runs on a background thread, so the listener gets
-        // onDeviceRemoved there.
+        discovering = false
         this.discoveryManager.stop()
+        // The list is emptied at once, so that devices found after a resume are kept; the listener
+        // gets onDeviceRemoved on a background thread.
+        val stoppedDevices = availableServiceDevices.toList()
+        availableServiceDevices.removeAll(stoppedDevices)
         ThreadingManager.default.runOnBackground {
-            // Iterate over a snapshot so removing devices does not break the loop
-            for (device in availableServiceDevices.toList()) {
-                availableServiceDevices.remove(device)
-                listener.onDeviceRemoved(device)
+            for (device in stoppedDevices) {
+                // A device that was found again in the meantime is not reported as removed
+                if (!availableServiceDevices.contains(device)) {
+                    listener.onDeviceRemoved(device)
+                }
             }
         }
     }
@@ -102,10 +122,12 @@
         connectSdkDevice?.let {
             val item = WebOSServiceDevice(it)
             val index = availableServiceDevices.indexOf(item)
-            // A device not already in the list is not added here (index -1), though the listener
-            // is still notified.
+            // After a resume the manager may report a device it already knows as updated only, so
+            // an unknown device (index -1) is added unless discovery is stopped.
             if (index != -1) {
                 availableServiceDevices[index] = item
+            } else if (discovering) {
+                availableServiceDevices.add(item)
             }
             listener.onDiscoverDevices(availableServiceDevices)
         }
@@ -118,8 +140,7 @@
         if (error?.code == NO_CONNECTION_ERROR_CODE) {
             return
         }
-        // Restarts the manager directly, since stopDiscover above only stopped it.
-        this.discoveryManager.start()
+        // stopDiscover above stopped the manager, so beginDiscover starts it again.
         beginDiscover()
     }
 }
